Refreshing assignment notes while a load is still running fires a full extra request each time. Every late response also rebuilds the list, even though a newer request is already on its way. The host screens call refreshNotes after note changes, so a few quick changes mean several identical round trips and several adapter rebuilds. Responses that are about to be replaced still flash on screen. Refreshes that arrive during a load should fold into one follow-up load. A result already known to be stale should not be drawn, and the progress dialog should stay up until fresh data arrives.

Today loadNotes always shows the progress dialog, builds a new ApiRequest for the agenda's notes endpoint and runs it on a new NetworkManager. Nothing records whether a request is already running. refreshNotes only calls loadNotes. So each call from the activities that host this fragment starts an independent round trip, and they call it after notes change. Each response then goes through handleNotesResponse. On success that makes a new AssignmentNotesAdapter from the whole model and sets it on the RecyclerView, which throws away every view holder and binds the list again.

Take one running load and three refreshes that arrive before it answers. The present lines send four requests, get four responses and may build four adapters with four full rebinds. Only the last response reflects the newest state, and even that depends on arrival order. With the new lines the first refresh marks a reload as pending and the next two only set the same flag again. When the first response arrives it is dropped without rendering, and one follow-up request goes out. That makes two requests and one adapter build, and the data shown is what the server returned after the last refresh.

I treat the first response as stale rather than rendering it and then loading again. A refresh means the caller knows the data has changed, so drawing the older result only produces a flicker followed by a second full rebind. Skipping it also lets the progress dialog stay open across both requests. Otherwise it would be dismissed by hideProgress and shown again by the next loadNotes. That loadNotes call still runs showProgress, which resets the message on the dialog that is already showing, so nothing new is created.

I considered reusing the adapter instead of creating one per load. The adapter is built from the whole network model, and I do not want to depend on an update method it may not offer. Cutting requests and renders at the source gives the larger saving and stays inside this class.

The state is two booleans: one for a request in flight and one for a reload requested meanwhile. The in-flight flag is cleared in handleNotesResponse right after the log call, before the isAdded check, so a response that lands after the fragment was removed still unlocks later loads. The pending flag is always cleared there too. If the fragment is no longer added, the follow-up is not started. Reattaching goes through onCreateView, which calls loadNotes anyway. If onCreateView runs again while an older request is still in flight, its loadNotes only marks the reload as pending. The old response is then skipped and a fresh request follows, now with the new views in place.

A failed first response is also skipped when a reload is pending, so its snackbar and handleResponseError do not run. The follow-up request reports its own outcome, which I think is right because the failure concerned data the caller has already asked to replace. AppUtils2.log still runs first on every response, so the error text is still logged.

The flags are read and written only from onCreateView, refreshNotes and the response callback. The callback probably runs on the main thread, since it already touches views directly, so no synchronization is needed. The scheme also relies on NetworkManager always invoking the callback, timeouts included. The getTimeout check suggests it does, but that still has to be confirmed. Otherwise a lost callback would leave the in-flight flag set and block later refreshes.

Several comments need fixing: the class header, which says refreshNotes repeats the same request; the loadNotes and refreshNotes docs; and the handleNotesResponse doc, which says hideProgress is called on every path, since the stale path now deliberately leaves the dialog open. A test should pin down the case of two refreshNotes calls during one pending request. It should check that exactly one more request goes out and that the first response sets no adapter. It should also check that a response arriving after detach still lets the next loadNotes send a request.

@@ -3,8 +3,8 @@
  * shows a placeholder when there are none. onCreateView registers the fragment with
  * ModuleDetailsActivity under "assignment_notes", finds the views, reads the agenda from the
  * arguments and starts the request. The response handler then builds an adapter from the whole
- * network model. refreshNotes repeats the same request, and the progress dialog is shared between
- * runs.
+ * network model. refreshNotes repeats the request; refreshes made while one is running fold into a
+ * single follow-up load, and the progress dialog is shared between runs.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -44,6 +44,16 @@
     private CourseAgendaListModel.CourseAgenda courseAgenda;
     private CustomTextView noNotesText;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment loadNotes starts a request until its response reaches
+     * handleNotesResponse.
+     */
+    private boolean isLoadingNotes;
+    /**
+     * Set when loadNotes is called while a request is running; the running response is then
+     * treated as stale and one follow-up request replaces it.
+     */
+    private boolean reloadPending;
 
     public AssignmentNotesFragment() {
     }
@@ -79,9 +89,16 @@
 
     /**
      * Shows progress and requests the notes list endpoint for this agenda id with an empty
-     * parameter map; the callback passes the result to handleNotesResponse.
+     * parameter map; the callback passes the result to handleNotesResponse. If a request is
+     * already running, only marks a reload as pending, so any number of calls during one request
+     * lead to a single follow-up request.
      */
     private void loadNotes() {
+        if (isLoadingNotes) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingNotes = true;
         showProgress(getString(R.string.loading_msg));
         HashMap<String, String> params = new HashMap<>();
         ApiRequest apiRequest = new ApiRequest();
@@ -100,14 +117,25 @@
     }
 
     /**
-     * The views are left alone if the fragment was removed, but hideProgress is still called last
-     * on every path, since it checks isAdded itself. A success with a null or empty notes list
+     * If a reload was requested while this request ran and the fragment is still added, the
+     * result is stale: it is not rendered, the progress dialog stays open and a fresh request is
+     * started instead. Otherwise the views are left alone if the fragment was removed, but
+     * hideProgress is still called last, since it checks isAdded itself. A success with a null or empty notes list
      * clears any previous adapter, so a refresh that returns no notes leaves no old rows on
      * screen. Failures go to the activity's snackbar, preferring the server's error message over
      * the request's.
      */
     private void handleNotesResponse(ApiRequest request) {
         AppUtils2.log(request.getErrorMessage());
+        isLoadingNotes = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                // Skip rendering a result the caller already asked to replace.
+                loadNotes();
+                return;
+            }
+        }
         if (isAdded()) {
             AssignmentNotesNetworkModel assignmentNotesNetworkModel = (AssignmentNotesNetworkModel) request.getResult();
             if (request.getTimeout() == 0 && assignmentNotesNetworkModel.getmStatus().ismIsSuccess()) {
@@ -186,7 +214,8 @@
     }
 
     /**
-     * Reloads the notes with a new request, reusing the existing progress dialog.
+     * Reloads the notes with a new request, reusing the existing progress dialog. Calls made
+     * while a request is running are folded into one request sent after it completes.
      */
     public void refreshNotes() {
         loadNotes();
